When a points record comes back without an amount or operate type, without a score event, or without an operate time, the matching text on its row is never written. Because rows are recycled, such a record can show the amount, description or date of a completely different record that scrolled off earlier. That is misleading on a points statement.

Rows should always show something that belongs to the record they display. Missing values should appear as a neutral placeholder, empty by default, and the screen that owns the list should be able to choose that placeholder, for example "--".

Today fillData writes each of the three text views only inside an if that checks the source fields with StringUtils.isEmpty. The amount is written by setChangeAmountTv only when both getChangeScore and getOperateType are non-empty. The description is written by setDescription only when getScoreEvent is non-empty. The time is written only when getOperateTime is non-empty. None of these ifs has an else. The divider handling just above is the contrast: it sets line_layout to GONE or VISIBLE on every bind, so a reused holder never carries stale visibility. The text views get no such treatment. Whatever amount_money_tv, description_tv or time_tv held from the previous model stays on screen.

Take a holder that last showed a record with change score "50", type "PLUS", a REGISTER event and a date. It is now bound to a record with change score "20", type "GIFT", an empty score event and an empty operate time. With the present lines the row reads "+20", followed by the previous record's register description and the previous record's date. Only the amount is correct. That is exactly the stale-text case the file's header comment warns about.

The need is to write every text view on every bind. Simply setting an empty string in each else branch would fix the staleness, but a statement with blank cells can look broken. Some screens would rather show a dash or a "not available" string. So I want a placeholder that the adapter writes into any view whose value is missing. It defaults to the empty string and can be set by the owner. The adapter is created with only a RecyclerView in the fragment, and the presenter receives it as a parameter. Adding a constructor argument would force both to change. A setter keeps the existing construction line compiling untouched. I add two overloads. One takes a String. The other takes a string resource id and resolves it through mContext, which the file already uses for every description. A String null passed to the first overload becomes "", so the adapter never writes null into a TextView. A bare null literal can only match the String overload, so the two overloads do not make such a call ambiguous. After changing the value, the setter calls notifyDataSetChanged. The adapter is probably a RecyclerView.Adapter underneath, as BGARecyclerViewAdapter is, so rows already on screen are bound again with the new placeholder.

I considered another route for a record that has a change score but no operate type. The amount could be written unsigned, as the switch already does for unlisted types. The existing comment states that both fields are required because the sign depends on the type. A bare number with no sign on a points ledger is ambiguous, so I keep that rule and show the placeholder in that case. I extend the comment to say so. setDescription and setChangeAmountTv themselves stay as they are. Their mappings, the integral_ds_other fallback and the sign rules do not change.

With the new lines and the default placeholder, the example holder reads "+20" with an empty description and an empty date. No leftover text remains. If the fragment calls setEmptyText("--"), the same row reads "+20", "--", "--". A record with change score "20" and an empty operate type now shows the placeholder in amount_money_tv rather than the previous record's amount. A record with every field present binds exactly as before, because only the else branches are new.

The header comment currently says a recycled row keeps its earlier text. After the change that is false, so I rewrite it to describe the placeholder and to say that every bind now writes all three texts, as it already did for the divider.

Callers that never call the setter see one difference, and it is the one requested. Missing values now clear the view instead of leaving old text. Nothing else about construction, layout or the divider rule moves.

A test should bind a holder with a complete record and then bind it with a record that has empty event and time. It should assert that description_tv and time_tv hold the placeholder, both for the default "" and after setEmptyText with a custom string. It should cover the case of a score without an operate type, check that setEmptyText(null) yields empty text, and check that the resource overload resolves the string.

@@ -2,9 +2,10 @@
  * Binds each IntegralDetailsInfo, a points-change record, to a row showing a signed amount, an
  * event description, a formatted date and a divider. fillData tests each field for emptiness and
  * passes the amount and the description to two private helpers. Those helpers map the operate-type
- * and score-event codes through string switch statements. Where a field is empty its text is not
- * set, so a recycled row keeps its earlier text. The divider's visibility, however, is written on
- * every bind.
+ * and score-event codes through string switch statements. Where a field is empty its view shows a
+ * placeholder instead, empty by default and settable through setEmptyText, so every bind writes
+ * all three texts and a recycled row never keeps its earlier text. The divider's visibility is
+ * likewise written on every bind.
  */
 package com.alvetec.ymbs.app.ui.adapter;
 
@@ -24,6 +25,28 @@
         super(recyclerView, R.layout.item_integral_details);
     }
 
+    /**
+     * Text written into the amount, description and time views when the record has no value
+     * for them. Empty by default, which clears whatever a recycled row showed before.
+     */
+    private String mEmptyText = "";
+
+    /**
+     * Sets the text shown in place of a missing amount, description or time, for example "--".
+     * Null is treated as an empty string. Rows already bound are bound again.
+     */
+    public void setEmptyText(String emptyText) {
+        mEmptyText = emptyText == null ? "" : emptyText;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Same as setEmptyText(String), reading the placeholder from a string resource.
+     */
+    public void setEmptyText(int emptyTextResId) {
+        setEmptyText(mContext.getString(emptyTextResId));
+    }
+
     @Override
     protected void fillData(BGAViewHolderHelper helper, int position, IntegralDetailsInfo model) {
         // The divider is hidden only on the row at getItemCount()-1. Both branches set visibility,
@@ -34,15 +57,23 @@
             helper.setVisibility(R.id.line_layout,View.VISIBLE);
         }
         // Both fields are required because the sign shown in front of the amount depends on the
-        // operate type.
+        // operate type. Without either, the amount shows the placeholder instead.
+        // Every branch below writes its view, like the divider above, so a recycled holder never
+        // keeps text from an earlier record.
         if(!StringUtils.isEmpty(model.getChangeScore())&&!StringUtils.isEmpty(model.getOperateType())){
             setChangeAmountTv(helper,model);
+        }else {
+            helper.setText(R.id.amount_money_tv,mEmptyText);
         }
         if(!StringUtils.isEmpty(model.getScoreEvent())){
             setDescription(helper,model);
+        }else {
+            helper.setText(R.id.description_tv,mEmptyText);
         }
         if(!StringUtils.isEmpty(model.getOperateTime())){
             helper.setText(R.id.time_tv,StringUtils.stringToDateDay(model.getOperateTime()));
+        }else {
+            helper.setText(R.id.time_tv,mEmptyText);
         }
     }
 
